The Slitherlink tests check the outcome of a drag only through the end screen. Nothing shows that a drag sets exactly the edges it passes over. The clear-wrong-cells step checks only one of the two wrong edges it should wipe. The tablet tap test covers a horizontal edge but not a vertical one.

Wanted: a way to assert the state of every edge along a path of grid points. The clear step should show both wrong edges emptied and both right ones kept. An open line should stay as drawn and leave the puzzle partly solved. A vertical edge on the tablet should be picked by a tap a little off its middle.

The test drives the stand-in 3x3 grid, whose loop runs round the border. It reaches edges through `edge`, which searches `sliths` for the slith joining two grid points. It draws with `drawLine`, which turns a list of x, y grid-point pairs into a touch path: for each edge, the finger comes from 10 pixels back along the drag direction and then crosses the edge's middle. After drawing, the only check left is the end screen. That proves the loop closed, but not that each edge along the path became a `Slith`, or that edges off the path were left alone.

Two checks are also thinner than their comments suggest. After the player closes a loop round the first cell and picks "Foute vakjes wissen", the comment says clearing keeps the right edges. The test then checks one wrong edge, (1,0)-(1,1), and one right edge, (0,0)-(1,0). The other wrong edge, (0,1)-(1,1), and the other right edge, (0,0)-(0,1), which the hint set, go unchecked. The tablet test's Javadoc says a tap a little off the middle, within the bar, picks that edge. But it only tries a horizontal edge, shifted 30 pixels along x. A vertical edge has its bar running along y, and nothing tests that direction.

I want one helper that mirrors `drawLine`'s input. It should take a content value and the same x, y pairs, and assert the state of every edge between consecutive points. Each assertion message should name the edge, so a failure says which one is wrong. I call it `assertLine`. It loops from index 2 in steps of 2, exactly as `drawLine` does. Any path written for one can then be passed unchanged to the other.

I considered adding more `assertEquals(..., edge(...).state)` lines wherever needed, as the test does today. A five-point path would need four near-identical lines each time, and the coordinates would drift out of step with the drag they describe. A path-based helper keeps the expected edges written the same way as the drag. I also considered checking the border after the final drag in the first test. But once the puzzle is solved, the end screen is up, and I would rather not depend on `puzzle()` still answering at that point.

With the helper, the clear step becomes two calls. `assertLine(Empty, 1, 0, 1, 1, 0, 1)` covers both wrong edges. `assertLine(Slith, 1, 0, 0, 0, 0, 1)` covers both edges the hint set. This replaces the two existing assertions with a superset, so no check is loosened.

A new case draws an open line: `drawLine(1, 0, 2, 0, 3, 0, 3, 1, 3, 2)`. That builds an 18-float path, nine touch points, crossing four edges along the top and down the right side. The loop is not closed, so no incorrect popup should appear and no end screen. `assertLine(Slith, ...)` with the same pairs checks the four edges (1,0)-(2,0), (2,0)-(3,0), (3,0)-(3,1) and (3,1)-(3,2). The neighbouring edges (0,0)-(1,0) and (3,2)-(3,3) must stay `Empty`, which pins down that the drag does not spill past its ends. The list row should then read "Deels opgelost". The first test already reads that status mid-play after a hint; here it should follow from drawn edges alone. The drag starts at (1,0) as in the existing test, so the extrapolated first touch point stays inside the grid.

For the tablet, I take the middle of the left edge (0,1)-(0,2) and tap 30 pixels down along y. That is the same offset the horizontal case uses, now along the vertical bar. I expect that edge to become `Slith`. The horizontal tap earlier in the test touches a different edge, so the two do not interfere. The Javadoc of that test gets a few words saying it covers both directions.

The helper is private and only adds assertions, so nothing outside the test changes. The file's existing imports already cover everything used: `assertEquals`, `Test` and `SlitherlinkSlithContent` from the same package.

@@ -45,6 +45,13 @@
 		touch(path);
 	}
 
+	/** Checks that every edge along the path from grid point to grid point (x, y pairs) holds the content. */
+	private void assertLine(SlitherlinkSlithContent content, int... points) {
+		for (int i = 2; i < points.length; i += 2)
+			assertEquals("edge " + points[i - 2] + "," + points[i - 1] + "-" + points[i] + "," + points[i + 1], content,
+					edge(points[i - 2], points[i - 1], points[i], points[i + 1]).state);
+	}
+
 	private static Bitmap bitmap(String name) {
 		return ResourceManager.getBitmap(name, false);
 	}
@@ -75,17 +82,29 @@
 		touch(mid(1, 0, 1, 1));
 		touch(mid(0, 1, 1, 1));
 		clickIncorrectPopup("Foute vakjes wissen");
-		assertEquals(SlitherlinkSlithContent.Empty, edge(1, 0, 1, 1).state);
-		assertEquals(SlitherlinkSlithContent.Slith, edge(0, 0, 1, 0).state);
+		assertLine(SlitherlinkSlithContent.Empty, 1, 0, 1, 1, 0, 1);
+		assertLine(SlitherlinkSlithContent.Slith, 1, 0, 0, 0, 0, 1);
 
 		drawLine(1, 0, 2, 0, 3, 0, 3, 1, 3, 2, 3, 3, 2, 3, 1, 3, 0, 3, 0, 2, 0, 1);
 		assertEquals("Slitherlink niveau 1 opgelost!", endScreenTexts().get(0));
 		assertEquals("Opgelost", listRow(0).get(2));
 	}
 
+	/** An open line is no loop: its edges stay as drawn, its neighbours stay empty, the puzzle is partly solved. */
+	@Test
+	public void anOpenLineStaysAsDrawn() {
+		openFreeIssue("free-slitherlink-classic");
+		waitForNewPuzzle(null);
+		drawLine(1, 0, 2, 0, 3, 0, 3, 1, 3, 2);
+		assertLine(SlitherlinkSlithContent.Slith, 1, 0, 2, 0, 3, 0, 3, 1, 3, 2);
+		assertLine(SlitherlinkSlithContent.Empty, 0, 0, 1, 0);
+		assertLine(SlitherlinkSlithContent.Empty, 3, 2, 3, 3);
+		assertEquals("Deels opgelost", listRow(0).get(2));
+	}
+
 	/**
 	 * The tap's reach follows the drawn grid: on a tablet (scale about 2) a tap a little off an
-	 * edge's middle, well within its bar, picks that edge.
+	 * edge's middle, well within its bar, picks that edge, whether the edge runs along a row or a column.
 	 */
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
@@ -95,5 +114,8 @@
 		float[] middle = mid(1, 0, 2, 0);
 		touch(middle[0] + 30, middle[1]);
 		assertEquals(SlitherlinkSlithContent.Slith, edge(1, 0, 2, 0).state);
+		float[] side = mid(0, 1, 0, 2);
+		touch(side[0], side[1] + 30);
+		assertEquals(SlitherlinkSlithContent.Slith, edge(0, 1, 0, 2).state);
 	}
 }
